Images that arrive as bytes in memory, such as downloaded or cached data, cannot be decoded through this helper. Today only resources, files and file descriptors get subsampling and bitmap reuse. Byte-array sources should get the same sampled, reuse-aware decoding, so callers stop decoding them at full size.

The class offers three entry points that all follow one pattern. Each does a bounds-only decode to fill outWidth and outHeight, then calls calculateInSampleSize. On Honeycomb and later it calls applyReusableBitmap so a cached bitmap can serve as inBitmap. Finally it decodes for real. The sources covered are a resource id, a file path and a FileDescriptor. Image data that already lives in a byte array has no path through this logic. A caller holding such bytes must either write them to a file first or call BitmapFactory.decodeByteArray directly. The direct call decodes at full resolution and ignores the BitmapCache.

The simplest fix is one more entry point that mirrors decodeSampledBitmapFromFile line for line, using BitmapFactory.decodeByteArray with an offset and length. Two decodes are safe here because the array can be read twice. An InputStream variant would be harder, since a stream cannot be rewound for the second pass without buffering, so I am not adding one. I also want a convenience form that takes the whole array, because that is the common case. It simply delegates with offset 0 and data.length. I keep the existing order of steps from the file variant: set inSampleSize, apply reuse, then clear inJustDecodeBounds before the real decode.

For edge cases, corrupt bytes leave outWidth and outHeight at -1 after the bounds pass. As the existing comment notes, calculateInSampleSize then returns 1, and the final decode returns null, the same as the file path. Out-of-range offset or length values are left to BitmapFactory, which probably rejects them itself. No existing method changes, so resource, file and descriptor callers behave as before.

Take a 4000x3000 JPEG held in memory, requested at 400x300. Today the caller's direct option is the plain platform decode, which yields all 12,000,000 pixels. With the new method the sample size comes out as 8, and the decoded bitmap is 500x375. A test should decode a small encoded image from a byte array. It should assert the resulting dimensions match what decodeSampledBitmapFromFile gives for the same image and request. It should also check that the offset and length form honours a non-zero offset.

@@ -67,6 +67,26 @@
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	}
 
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight, BitmapCache bitmapCache) {
+		return decodeSampledBitmapFromByteArray(data, 0, data.length, reqWidth, reqHeight, bitmapCache);
+	}
+
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset, int length,
+			int reqWidth, int reqHeight, BitmapCache bitmapCache) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, offset, length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		if(Utils.hasHoneycomb()){
+			applyReusableBitmap(options, bitmapCache);
+		}
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, offset, length, options);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void applyReusableBitmap(BitmapFactory.Options options, BitmapCache bitmapCache) {
 		// Decoded bitmaps must be mutable so they can later be reused as inBitmap.
